When a page asks for its cached H5 package to be refreshed, the existing cache folder is deleted before the new archive has even been downloaded. If the download fails, the user is left without the copy that worked a moment ago. If the archive is damaged, the page is not reloaded and the bad zip stays on disk.

A refresh should only take effect once the new package is completely unpacked. Any failure, including an empty archive, should leave the previous copy in use, still reload the page and clean up. An update cut short halfway should be recoverable on the next refresh.

`zipReload` refreshes an H5 package that lives in a folder under `FileUtil.getH5Cache()`. Today it works out `h5CacheDir`, deletes that folder if it exists, and only then starts `DownLoadUtils.download`. The finished archive is unpacked straight into the same path. The order is the whole problem, because the one copy known to work is destroyed before there is anything to replace it with.

The comment in `onFailure` already admits the consequence: the reload after a failed download runs without the cached files. A refresh is an improvement on something that already works, so a dropped connection should cost the user nothing more than staying on the older package.

The success callback has a second weakness. `ZipUtils.unzipFile` declares `IOException`, and Kotlin does not force anyone to handle it. If the archive is truncated, the exception leaves `onFinish` right after `hideDialog()`. The reload is then never posted, the `.zip` file is never deleted, and the cache folder is missing or only partly filled.

Take a cache folder named `order` that holds a good package, and suppose the download fails. Under the present code `order` is deleted first, `onFailure` removes `order.zip` if there is one, and `reload(url)` runs with no `order` folder on disk. Under the new code `order` is not touched before the download, so `onFailure` deletes the zip and the same reload finds the old package in place.

Now take the same folder with a download that finishes but delivers a damaged archive. Today `order` is already gone and `unzipFile` throws, so no reload follows. In the new code the archive is unpacked into `order.new`, the exception is caught and logged, `install` returns false and `order.new` is deleted. `order` still holds the old package, the reload is posted and `order.zip` is removed.

The smallest alternative is to move the existing delete from before the download into `onFinish`, just ahead of the unzip. That covers the failed download but not the damaged archive, since the old folder would still be gone by the time unpacking fails. Unpacking over the old folder without deleting it is worse, because files from two versions would mix, which the present comment explicitly wants to avoid.

So I unpack into a sibling folder and swap by renaming. The old folder moves to `.old`, the unpacked one moves to the live name, and only then is `.old` deleted. Both siblings share a parent with the live folder, so each rename should be a cheap operation within one file system. If the second rename fails, the backup is moved back. Copying files instead would reopen a long window in which the live folder is incomplete.

There is still a short moment between the two renames when no live folder exists, and the process can be killed in it. In that case `.old` holds the previous package. `recover()` runs at the start of the next `zipReload` and renames `.old` back if the live folder is missing, so even a failed download after such an interruption ends with a usable package. If the live folder exists, `recover()` does nothing, and a stale `.old` is deleted during the next swap.

Two refreshes of the same folder can overlap if the page asks twice. They already share one zip path, and with a shared staging folder one could delete what the other is unpacking. I therefore run `install` under a lock shared by all instances. If the first one has already deleted the zip, the second fails to unpack and keeps the package just installed. `recover()` stays outside the lock, because waiting there for a whole unzip could block the caller's thread. If it does slip in between the two renames, the worst result is that the old package is restored and the staged one is discarded.

An archive that unpacks to nothing needs a decision as well. `unzipFile` can return null or an empty list without throwing, and swapping in an empty folder would lose the old package just as surely as the early delete does. I treat both results as a failed install. One limit remains: if the library stops early and returns a partial list without an exception, this check does not notice it.

The folder handling goes into a small private nested class, `H5CacheFolder`, instead of more path strings in `zipReload`. The live, staging, backup and zip paths all derive from one value, and the order of the renames is what makes this safe, so it belongs in one place. The listener is left with what concerns the page: hide the dialog, install, reload, delete the zip. `StatisticsFragment` overrides `zipReload` with an empty body, so it is unaffected, and the method's signature does not change.

I keep the visible sequence as it is. `hideDialog()` still comes first in both callbacks, the reload is still posted through `runOnUiThread`, and in `onFinish` the zip is still deleted after the reload is posted. Reloading after a failure also stays, because `url` may differ from the page currently shown.

Two things outside this method have to be checked. If the old package's own script requests a refresh on every load, a permanently failing download could now make it ask again after each reload, whereas before there was no old script left to do so. Also, if any other code lists the H5 cache directory, it could briefly come across names ending in `.new` or `.old`. Such code probably addresses folders by name, as this method does.

Tests should work on a temporary directory holding a live folder with one known file. A valid archive must replace the content and leave neither sibling behind. A truncated archive, an empty one and a null zip path must each return false and leave the known file readable. With only `.old` present, `recover()` must bring the live folder back, and with both present it must leave the live one alone. At the listener level, a damaged archive must still lead to one `reload(url)` and no leftover zip.

@@ -5,7 +5,8 @@
  * screen stores the script's uuid in WebHelper under its type key and starts an activity with a
  * numeric request code. onActivityResult then looks that uuid up again and sends the result back
  * through appCallJs or onH5CallNative, and view-model upload and network results are forwarded to
- * the page the same way.
+ * the page the same way. zipReload refreshes a cached H5 package: the new archive is downloaded and
+ * unpacked next to the live folder, and takes its place only when it is complete.
  */
 package com.pelronix.common_lib.web.ui
 
@@ -52,6 +53,8 @@
 import com.pelronix.common_lib.web.biz.getZipDist
 import com.pelronix.common_lib.webcache.WebViewCache
 import com.obravik.photo.view.ImageSelectorActivity
+
+import java.io.File
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -548,23 +551,22 @@
       return
     }
     showDialog()
-    // The cache folder is named after the part of the url that follows "Dist/". It is deleted
-    // first, so the unzip does not mix old and new files.
-    val h5CacheDir = FileUtil.getH5Cache() + "/" + WebUtils.INSTANCE.getFileNameAfter(url, "Dist/")
-    if (FileUtils.isFileExists(h5CacheDir)) {
-      FileUtils.delete(h5CacheDir)
-    }
+    // The cache folder is named after the part of the url that follows "Dist/". It stays in place
+    // during the download and is replaced only by a completely unpacked package.
+    val h5Cache = H5CacheFolder(
+      FileUtil.getH5Cache() + "/" + WebUtils.INSTANCE.getFileNameAfter(url, "Dist/")
+    )
+    // An earlier update may have been cut short, so the previous copy is put back first.
+    h5Cache.recover()
     // The zip is expected to land at the cache folder path plus ".zip". Both callbacks delete that
     // file.
     DownLoadUtils.download(zipDist, FileUtil.getH5Cache(), 0,false,object :
       DownloadListener {
       override fun onFailure(path: String?) {
         hideDialog()
-        if (FileUtils.isFileExists("$h5CacheDir.zip")) {
-          FileUtils.delete("$h5CacheDir.zip")
-        }
-        // A failed download still reloads the url. Because the old folder was already deleted,
-        // this reload runs without the cached files.
+        h5Cache.deleteZip()
+        // A failed download still reloads the url. The live folder was not touched, so this
+        // reload runs with the files that were cached before the update.
         activity?.run {
           runOnUiThread { reload(url) }
         }
@@ -572,14 +574,15 @@
 
       override fun onFinish(zipPath: String?) {
         hideDialog()
-        // The archive is unpacked before the reload is posted, so the reload sees the new files.
-        ZipUtils.unzipFile(zipPath, h5CacheDir)
+        // The package is installed before the reload is posted, so the reload sees the new files.
+        // When the install fails, the reload runs with the previous files instead.
+        if (!h5Cache.install(zipPath)) {
+          MLog.e("======H5缓存更新失败，继续使用旧缓存=====$zipPath")
+        }
         activity?.run {
           runOnUiThread { reload(url) }
         }
-        if (FileUtils.isFileExists("$h5CacheDir.zip")) {
-          FileUtils.delete("$h5CacheDir.zip")
-        }
+        h5Cache.deleteZip()
       }
 
       override fun onProgress(progress: Int) {
@@ -596,4 +599,80 @@
    */
   override fun checkUrlShowBar(position: Int) {
   }
+
+  /**
+   * One H5 cache folder and the files next to it that an update needs. A new package is unpacked
+   * into the staging folder and then swapped in by renaming, so the live folder always holds
+   * either the complete old package or the complete new one.
+   */
+  private class H5CacheFolder(path: String) {
+
+    private val liveDir = File(path)
+    private val stagingDir = File("$path.new")
+    private val backupDir = File("$path.old")
+    private val zipFile = File("$path.zip")
+
+    /**
+     * Puts the previous package back if an update was interrupted after the live folder had been
+     * moved aside. Does nothing when the live folder exists.
+     */
+    fun recover() {
+      if (!liveDir.exists() && backupDir.exists()) {
+        backupDir.renameTo(liveDir)
+      }
+    }
+
+    /**
+     * Replaces the live folder with the content of the archive. Returns false when the archive
+     * cannot be unpacked or the folders cannot be swapped, and the previous package then stays in
+     * use.
+     */
+    fun install(zipPath: String?): Boolean {
+      // Two updates of the same folder share the staging folder, so they must not overlap.
+      synchronized(installLock) {
+        FileUtils.delete(stagingDir)
+        val installed = unpack(zipPath) && replaceLiveDir()
+        // After a successful swap the staging folder is already gone.
+        FileUtils.delete(stagingDir)
+        return installed
+      }
+    }
+
+    fun deleteZip() {
+      FileUtils.delete(zipFile)
+    }
+
+    /**
+     * An archive without any entry counts as a failure, because an empty folder must not replace
+     * a working package.
+     */
+    private fun unpack(zipPath: String?): Boolean {
+      return try {
+        !ZipUtils.unzipFile(zipPath, stagingDir.path).isNullOrEmpty()
+      } catch (e: Exception) {
+        MLog.e("======H5缓存解压失败=====$e")
+        false
+      }
+    }
+
+    private fun replaceLiveDir(): Boolean {
+      if (liveDir.exists()) {
+        // A leftover backup would block the rename. It is not needed while the live folder exists.
+        FileUtils.delete(backupDir)
+        if (!liveDir.renameTo(backupDir)) {
+          return false
+        }
+      }
+      if (!stagingDir.renameTo(liveDir)) {
+        backupDir.renameTo(liveDir)
+        return false
+      }
+      FileUtils.delete(backupDir)
+      return true
+    }
+
+    companion object {
+      private val installLock = Any()
+    }
+  }
 }
